The registration event says how a registration went: method, custom fields, captcha, failure reason and so on. It never says how long the attempt took. We cannot tell whether users spend seconds or minutes getting through registration, or whether slow attempts are the ones that fail.

The builder should let the caller mark when an attempt begins. The finished event should then carry the elapsed time in whole seconds. When no start was marked, the event must stay exactly as it is today. A duration must never carry over into the next registration's event.

Today the builder gathers attributes through setters and turns them into one REGISTRATION event in onRegistrationFinished. It starts from the shared super properties and adds a fixed set of keys. Several of them (Time Until Start, Submitted, Webinar Type, Failure Reason) are added only when something was set. None of the fields is tied to a moment in time, so the event cannot say how long the attempt lasted. Adding that needs a start mark, and only the caller knows when registration begins.

I follow the pattern the class already uses for minutesUntilStart. That value has a companion flag, isMinutesUntilStartSet, because zero is a legitimate reading. A start timestamp has the same problem: no value of a long can safely mean "not marked." So I add two fields, registrationStartNanos and isRegistrationStartSet. A new public method, onRegistrationStarted, sets the flag and records System.nanoTime(). Its name mirrors onRegistrationFinished, so the pair reads naturally at call sites. Calling it again simply restarts the clock, which fits how users retry a registration form.

I use System.nanoTime rather than System.currentTimeMillis. The value only ever feeds a difference, and nanoTime is the monotonic clock meant for elapsed time, so a wall-clock adjustment mid-registration cannot produce a negative or inflated duration. For the conversion I use TimeUnit.NANOSECONDS.toSeconds from java.util.concurrent. That needs a new import, and it is clearer than dividing by a bare constant. Another option is to let the caller pass a duration into a setter, but then every caller would keep its own clock. Keeping the timing inside the builder keeps it consistent.

In onRegistrationFinished I add the property after the Failure Reason check, guarded by isRegistrationStartSet. The value goes out as a long of whole seconds, the same way Time Until Start already passes a long to event.add. The new key is a Property constant, RegistrationDuration, with the display string "Registration Duration". I insert it before FailureReason so the enum's closing semicolon stays on the last constant. No value enum shares the name, so the Property.X qualification the class uses is still unambiguous. I considered adding a bucketed range like TimeUntilStartRange. The raw seconds are enough to bucket downstream, and a second range table would be speculative.

The reset matters most. The dispose comment warns that any new field needs a reset or it leaks into later events. So dispose clears both the flag and the timestamp. After one finished registration, a following attempt that never marks a start reports no duration at all, instead of the time since the earlier start. The comment in onRegistrationFinished about send throwing still holds as it stands: if send throws, the start mark survives along with everything else. The next event would then report a duration measured from the stale start. This is the same behaviour as the other fields, and I do not change it here. The header comment lists the properties left off unless set, so I extend it to mention the duration and how it gets set.

Existing callers keep working unchanged. For example, the fragment that calls setRegistrationMethod with MANUAL never calls the new method, so its events keep exactly today's keys and values. No existing key, value or default moves, and nothing a server relies on changes shape beyond one new optional key.

Two examples. A caller marks the start and finishes 95 seconds later. Today the event has no duration key. With the new lines it carries "Registration Duration" = 95, alongside whatever else was set. A caller that finishes 900 milliseconds after the start gets 0, because toSeconds truncates. I accept that, since the property is about seconds-to-minutes behaviour. A caller that never marks a start gets an event identical to today's.

A test should pin down several cases. With no start marked, the event has no "Registration Duration" key. After marking a start and finishing, the key is present with a non-negative long. A second finish after that, without a new start, omits the key again, which proves dispose cleared it. A test that swaps the clock is not possible with System.nanoTime, so asserting presence, absence and non-negativity is the practical level.

@@ -3,9 +3,10 @@
  * is called, it turns them into a single REGISTRATION telemetry event built on the shared super
  * properties, sends it, and then resets every field to its default. Callers set whatever they
  * know, in any order, before finishing. Unset values go out as defaults such as Unknown,
- * Registration Link, Classic or Disabled. Minutes until start, web view submission, webinar type
- * and failure reason are left off the event unless set. The nested enums supply the display
- * strings used as property keys and values.
+ * Registration Link, Classic or Disabled. Minutes until start, web view submission, webinar type,
+ * failure reason and registration duration are left off the event unless set; the duration is
+ * set by marking the start of the attempt. The nested enums supply the display strings used as
+ * property keys and values.
  */
 package com.mivilin.gotowebinar.telemetry;
 
@@ -13,6 +14,8 @@
 import com.mivilin.gotowebinar.networking.data.presession.ExperienceType;
 import com.mivilin.gotowebinar.networking.data.presession.RecurrencePeriod;
 import com.mivilin.gotowebinar.networking.data.presession.WebinarType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * State lives in fields between the setters and onRegistrationFinished, so two registrations
@@ -50,6 +53,12 @@
      * Null unless a failure was set; Failure Reason is reported only when it is non-null.
      */
     private IRegistrationController.FailureReason failureReason;
+    /**
+     * Moment the registration attempt began, from System.nanoTime. Only meaningful while
+     * isRegistrationStartSet is true; otherwise Registration Duration is left off the event.
+     */
+    private long registrationStartNanos = 0;
+    private boolean isRegistrationStartSet = false;
 
     private ITelemetry telemetry;
     private TelemetrySharedPreferencesManager telemetrySharedPreferencesManager;
@@ -124,6 +133,15 @@
 
     public void setFailureReason(IRegistrationController.FailureReason failureReason) {
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Marks the moment the registration attempt begins so the event can report how long it took.
+     * Calling it again restarts the clock; without a call the duration is left off the event.
+     */
+    public void onRegistrationStarted() {
+        this.isRegistrationStartSet = true;
+        this.registrationStartNanos = System.nanoTime();
     }
 
     public void onRegistrationFinished() {
@@ -158,6 +176,11 @@
         if (failureReason != null) {
             event.add(Property.FailureReason.toString(), failureReason.toString());
         }
+        // Whole seconds from the marked start to now; a sub-second attempt is reported as 0.
+        if (isRegistrationStartSet) {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - registrationStartNanos);
+            event.add(Property.RegistrationDuration.toString(), elapsedSeconds);
+        }
 
         // The reset happens only after sending. If send throws, dispose does not run and these
         // values carry into the next registration's event.
@@ -186,6 +209,8 @@
         captchaResult = CaptchaResult.DISABLED;
         wasAlreadyRegistered = false;
         failureReason = null;
+        registrationStartNanos = 0;
+        isRegistrationStartSet = false;
     }
 
     /**
@@ -283,6 +308,7 @@
         ExperienceType("Experience Type"),
         WasAlreadyRegistered("Already Registered"),
         CaptchaResult("Captcha Result"),
+        RegistrationDuration("Registration Duration"),
         FailureReason("Failure Reason");
 
         private String name;
